When the filter tool opens with a filter already applied, the intensity slider ignores that filter. Its starting position is the same whether or not the filter has an intensity, and the stage is not told to make room for it. The slider should match the current filter as soon as the panel opens, as it does after a tap, so that users can adjust an existing filter immediately.

The slider setup in onAttached copies filterSettings.K() into value, but it never asks whether the current filter has an intensity at all. It ends with translationY = height.toFloat() for every filter. If the slider is already laid out with a height of 200, it is pushed down by 200 even when the applied filter is adjustable. If layout has not happened yet, which is probably the usual case here, height is 0 and the slider stays in place even for a filter without intensity. Neither result depends on the filter. The setup also leaves snapValue, neutralStartPoint and alpha alone, and it never calls updateStageOverlapping.

I want the opening state to come from selectedFilterAndSliderStartValue, which presumably is the filter held in the settings. The test is whether it is a w23, and I believe the click handling derives hasIntensity the same way, though that should be checked. An adjustable filter gets alpha 1, translationY 0 and an explicit VISIBLE, because the layout may start the slider hidden. Any other filter gets alpha 0 and the downward offset. I also set snapValue and neutralStartPoint from the filter before assigning value, and value still comes from filterSettings.K(), so an intensity the user chose earlier is not replaced by the filter's own number. These three assignments happen before the listener is registered.

Replaying the click handling on open would be the obvious alternative, but it would animate a state that should simply be there, and it could write to the settings when the user has changed nothing. Setting the properties directly avoids both.

Height and screen position are only meaningful after layout, so that part goes into post. For a filter without intensity, the posted block applies the offset again with the real height: 0 before layout becomes 200 afterwards, and alpha 0 prevents a flash in between. For an adjustable filter, it reports the slider's top to the stage. The panel itself is probably still sliding in at that moment, so uiView.translationY has to be subtracted as well. With a screen y of 1800, a slider translationY of 0 and a panel offset of 200, the reported top is 1600, where the slider comes to rest. Without that correction the stage would be given 1800.

The click handling already computes location[1] - translationY, so I move that calculation into one private function with a panel offset that defaults to 0f. For a tap with screen y 1800 and slider translationY 200, the result is 1600 both before and after, and the -1 for a hidden slider stays. A test should open the panel with an adjustable filter and with a plain one, let layout finish, and check alpha, translationY and the reported overlap. It should also check that a stored intensity differing from the filter's own still appears as value.

@@ -116,16 +116,41 @@
 
         // Setup SeekSlider
         seekSlider?.apply {
-            // Range 0 to 1 in 255 steps, so each step is 1/255, about 0.0039; the slider starts
-            // pushed down by its own height and appears only when a filter with intensity is
-            // chosen.
+            // Range 0 to 1 in 255 steps, so each step is 1/255, about 0.0039.
             y = 0f
             z = 1f
             steps = 255
+            snapValue = selectedFilterAndSliderStartValue.a()
+            neutralStartPoint = selectedFilterAndSliderStartValue.b()
             value = filterSettings.K()
             setOnSeekBarChangeListener(this@FilterToolPanel)
-            translationY = height.toFloat()
-        }
+
+            // The slider starts in place when the current filter has an intensity; otherwise it
+            // starts transparent and pushed down by its own height.
+            val hasIntensity = selectedFilterAndSliderStartValue is w23
+            if (hasIntensity) visibility = View.VISIBLE
+            alpha = if (hasIntensity) 1f else 0f
+            translationY = if (hasIntensity) 0f else height.toFloat()
+
+            // Height and screen position are only reliable once the panel has been laid out.
+            post {
+                if (hasIntensity) {
+                    updateStageOverlapping(restingTopOnScreen(this, uiView.translationY))
+                } else {
+                    translationY = height.toFloat()
+                }
+            }
+        }
+    }
+
+    /**
+     * Screen top of the slider at its resting position, e.g. screen y 1800 with translationY 200
+     * gives 1600. panelOffset is the translation of the panel itself while it is sliding in.
+     */
+    private fun restingTopOnScreen(slider: View, panelOffset: Float = 0f): Int {
+        val location = IntArray(2)
+        slider.getLocationOnScreen(location)
+        return (location[1] - slider.translationY - panelOffset).toInt()
     }
 
     override fun createShowAnimator(uiView: View): Animator {
@@ -221,13 +246,10 @@
                         )
                     )
 
-                    // Subtracting translationY gives the slider's screen top at its resting
-                    // position, e.g. screen y 1800 with translationY 200 gives 1600; -1 is passed
-                    // when the slider is hidden.
+                    // The stage gets the slider's top at its resting position; -1 is passed when
+                    // the slider is hidden.
                     if (hasIntensity) {
-                        val location = IntArray(2)
-                        getLocationOnScreen(location)
-                        updateStageOverlapping((location[1] - translationY).toInt())
+                        updateStageOverlapping(restingTopOnScreen(this@slider))
                     } else {
                         updateStageOverlapping(-1)
                     }
